On an info gate page, every row of a composite field, and any field that has no label of its own, is titled with the bare profile key, such as home_city or homeCity. People filling in the form should not have to read internal identifiers. Show those titles as readable, capitalised words instead. Fields with their own label keep it exactly, and values stay stored under the same keys.

The title of a row is chosen in one expression: if the field's label is empty, or getKeys() is non-null, label becomes key itself; otherwise it is field.getLabel(). So a field labelled "Address" with the parts home_street and home_city gives two rows titled "home_street" and "home_city". The key is an identifier, and it goes onto the screen as it stands. The second branch is fine, because there somebody has written text meant for people.

Using the field's own label for composite rows is no answer, since both rows would then read "Address" and nobody could tell them apart. Prefixing the label, as in "Address home_city", still leaves the identifier on screen. A fixed table of names for street, city, zip and so on would cover composite parts but not a single-key field without a label, and it would drop whatever distinction the key carries, such as home against work. Deriving the words from the key covers both cases that reach the first branch and needs nothing new in the gate data, so I put that in a small static helper, labelOf, and call it only there.

The helper treats underscore, hyphen, dot and space as word breaks, and also breaks before a capital that follows anything other than a capital. Each word gets a capital first letter and the remaining characters are kept. Under the present line "home_city" is titled "home_city" and "homeCity" is titled "homeCity"; with the helper both become "Home City". Keeping the other characters matters for short forms: "seat_ID" becomes "Seat ID", not "Seat Id". A digit does not start a word, so "street1" becomes "Street1", which is modest but honest, as I would rather not guess where a number belongs.

Some edges need care. Leading, trailing or doubled separators must not produce stray spaces, so a space is written only when a new word begins and some text is already there. A key made only of separators would yield nothing, and a row without a title is worse than an odd one, so the helper returns the key unchanged in that case. Two keys such as home_city and homeCity on one page would share a title, but that seems unlikely within a single gate. Character.toUpperCase does not depend on the device language, so the result is the same everywhere.

Only the local label changes; key keeps its value, and mandatory.get(key) still looks it up untouched. The hint of the input is probably set from the same label, in which case it follows along, which is what I want. A test should pin down "home_city", "homeCity", "seat_ID", "street1", "_city_" giving "City", and "__" coming back as it is, plus a labelled field with null getKeys() whose title stays exactly as written.

@@ -100,10 +100,10 @@
                     TextView labelView = row.findViewById(R.id.open_ended_text);
                     EditText input = row.findViewById(R.id.input_misc);
                     // A composite field (getKeys non-null), or a field with an empty label, shows
-                    // the raw key on each row. Otherwise the field's own label is used. For
-                    // example, a field labelled "Address" with street1 and city parts gets two
-                    // rows, each titled by its key.
-                    String label = TextUtils.isEmpty(field.getLabel()) || field.getKeys() != null ? key : field.getLabel();
+                    // the key as readable words on each row. Otherwise the field's own label is
+                    // used as it is. For example, a field labelled "Address" with the parts
+                    // home_street and home_city gets two rows, "Home Street" and "Home City".
+                    String label = TextUtils.isEmpty(field.getLabel()) || field.getKeys() != null ? labelOf(key) : field.getLabel();
                     // A key that is missing from mandatory gives null, which counts as not
                     // required, so no " *" is shown.
                     Boolean required = mandatory.get(key);
@@ -184,4 +184,32 @@
         }
         return keys;
     }
+
+    /**
+     * Turns a profile key into a row title. Words are split at '_', '-', '.' and spaces, and
+     * before a capital that does not follow another capital; each word starts with a capital and
+     * is otherwise kept. For example, "home_city" and "homeCity" both give "Home City", and
+     * "seat_ID" gives "Seat ID". A key made only of separators is returned as it is.
+     */
+    private static String labelOf(String key) {
+        StringBuilder label = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : key.toCharArray()) {
+            if (c == '_' || c == '-' || c == '.' || c == ' ') {
+                wordStart = true;
+                continue;
+            }
+            if (label.length() > 0) {
+                if (Character.isUpperCase(c) && !Character.isUpperCase(label.charAt(label.length() - 1))) {
+                    wordStart = true;
+                }
+                if (wordStart) {
+                    label.append(' ');
+                }
+            }
+            label.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return label.length() == 0 ? key : label.toString();
+    }
 }
